The ad tests check AppsFlyer and UMeng events by wrapping every event name by hand in the exact log line format, such as "event revive_click null". They then hand whole lists to a bare assertTrue. This is noisy, and a typo in the wrapper is easy to miss. When an event is missing, the failure says nothing about which event it was or what was logged. Please make the event checks list only the event names, in one shared form. A failure should name the missing event and show what the log actually held. Every event checked today must still be checked.

Each test here that checks analytics for expected events, which is every one but anUnknownAdTypeSendsNoEventOfItsOwn, does it the same way. It calls logged(AppsFlyerLib.TAG) and tests the result with contains or containsAll on an Arrays.asList of complete log lines, inside a plain assertTrue. Every one of those lines repeats the same wrapper: the word "event", a space, the event name, then " null". The one UMeng check does the same against logged(MobclickAgent.TAG), with the shorter form "event intlall_adshow". So the format of each analytics log line is copied into about twenty string literals. The part that matters to each test, the event name with its per-type prefix, is buried inside that format.

The bigger cost shows when a check fails. assertTrue with no message gives a bare AssertionError. With containsAll over six lines in the no-network test, nobody can tell from the failure which of the six was missing. They also cannot tell whether the code sent a slightly different name, for example intlall_adfail instead of intl_skillunchange_adfail. Finding out means rerunning with a debugger or adding prints.

I want one place that knows how each analytics library writes an event. The tests then name only the events they expect. That place reads the log once per check and walks through the expected names. For each missing one, it fails with a message that gives the tag, the exact line it looked for and the full log it saw. Two small entry points keep the call sites short. assertAppsFlyerEvents takes names and uses the format "event %s null". assertUmengEvents takes names and uses "event %s". Both pass to a shared assertEvents(tag, format, names), which does the reading and the checking.

I considered one generic helper that takes the tag and full lines. That would fix the failure messages but keep the wrapper copied at every call site, so only half the duplication would go. I also considered helpers that build both the per-type and the shared event from one suffix, such as "trigger" giving intl_skillunchange_trigger and intlall_trigger. The current checks do not pair up evenly, though. The no-network test expects intl_skillunchange_adfail and revive_adfail without their shared versions. The rewarded test expects revive_adshow but no rwdall_adshow. Pairing would either add checks the tests do not make today or need exceptions, so I keep the names explicit. Each test still lists exactly the events it lists now.

The strength of each check must not change. containsAll over a list means that every element is in the log, and checking each name in a loop with contains means the same. A single contains becomes a one-name call. logged(tag) is still called once per check, as before, so whatever it does on the way, such as idling the main looper as the first test's comment says, happens the same number of times at the same points. In shownAdsAreUsedUpUntilTheNextLoad the first AppsFlyer check still comes before idle() and the interstitial shows. The second still comes after them, so the order of looper work and log reads stays as it is.

Here is an example. In rewardedVideoShowsAndRewards, suppose the reward event were never sent. Today the containsAll of the five full lines returns false, and the test fails with no message. With the helper, the names revive_click, rwdall_click, revive_adshow and revive_reward are checked in turn. At the fourth, the formatted line "event revive_reward null" is not in the collection. The failure then reads as the AppsFlyer tag, followed by never logged "event revive_reward null" but logged, and then the logged lines. When everything is present, both versions pass.

For the UMeng case, assertUmengEvents("intlall_adshow") formats to "event intlall_adshow", which is exactly the literal checked today. So the check against MobclickAgent.TAG is unchanged. Using a format string rather than a prefix plus suffix keeps the difference between the two libraries in one readable pattern each. The UMeng side then needs no special empty suffix.

I store the log as a Collection<String>. The existing code already calls contains and containsAll on what logged returns, and iterates it in a for-each loop, so it is probably a list or another collection. Holding it through the Collection interface fits either case. Its toString gives a readable dump for the failure message. This needs one new import of java.util.Collection. Arrays stays imported because the heard() equality checks still build expected lists with it.

The loop in anUnknownAdTypeSendsNoEventOfItsOwn stays as it is. It checks the opposite thing, that every logged line starts with a shared prefix, and it already passes each line as the assertion message. The heard() checks are about game callbacks, not analytics, and stay exact equality checks.

Some edge cases matter for the helper. With no names it passes trivially, but no call site passes zero names. A repeated name would just be checked twice. Since the log is read once before the loop, all names in one call are checked against the same snapshot, as containsAll did.

After this, the tests state only what they assert: for each ad type, which named events must reach which analytics library. A future event check is one line of names, and a wrong wrapper format can only be wrong in one place.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +35,9 @@
         assertTrue(InteractionManager.showInterstitialAd(1));
         // Both callbacks have arrived, in this order, once logged() has idled the main looper.
         assertEquals(Arrays.asList("interactionContext.onDisplayed(1)", "interactionContext.onClosed(1)"), heard());
-        assertTrue(logged(AppsFlyerLib.TAG).containsAll(Arrays.asList(
-                "event intl_skillunchange_trigger null", "event intlall_trigger null",
-                "event intl_skillunchange_adshow null", "event intlall_adshow null")));
-        assertTrue(logged(MobclickAgent.TAG).contains("event intlall_adshow"));
+        assertAppsFlyerEvents("intl_skillunchange_trigger", "intlall_trigger",
+                "intl_skillunchange_adshow", "intlall_adshow");
+        assertUmengEvents("intlall_adshow");
         // The closed ad is replaced by a new load.
         assertTrue(InteractionManager.hasInterstitialAd(1));
     }
@@ -48,9 +48,8 @@
         assertTrue(InteractionManager.showVideoAd(3));
         assertEquals(Arrays.asList("interactionContext.onVideoAdDisplayed(3)", "interactionContext.onVideoAdReward(3)",
                 "interactionContext.onVideoAdClosed(3)"), heard());
-        assertTrue(logged(AppsFlyerLib.TAG).containsAll(Arrays.asList(
-                "event revive_click null", "event rwdall_click null", "event revive_adshow null",
-                "event revive_reward null", "event rwdall_reward null")));
+        assertAppsFlyerEvents("revive_click", "rwdall_click", "revive_adshow",
+                "revive_reward", "rwdall_reward");
     }
 
     @Test
@@ -59,13 +58,13 @@
         // The second show fails because no load has finished since the first one, and it logs
         // adfail_ad_not_ready under type 3's revive prefix.
         assertFalse(InteractionManager.showVideoAd(3));
-        assertTrue(logged(AppsFlyerLib.TAG).contains("event revive_adfail_ad_not_ready null"));
+        assertAppsFlyerEvents("revive_adfail_ad_not_ready");
         // Runs what is queued on the main looper before the interstitial is tried, so the
         // interstitial has its own first show to use up.
         idle();
         assertTrue(InteractionManager.showInterstitialAd(2));
         assertFalse(InteractionManager.showInterstitialAd(2));
-        assertTrue(logged(AppsFlyerLib.TAG).contains("event intl_rwdnotchoose_adfail_ad_not_ready null"));
+        assertAppsFlyerEvents("intl_rwdnotchoose_adfail_ad_not_ready");
     }
 
     @Test
@@ -78,10 +77,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(InteractionManager.hasInterstitialAd(1));
         assertFalse(InteractionManager.showVideoAd(3));
-        assertTrue(logged(AppsFlyerLib.TAG).containsAll(Arrays.asList(
-                "event intl_skillunchange_adfail_network_unconnected null", "event intlall_adfail_network_unconnected null",
-                "event intl_skillunchange_adfail null", "event revive_adfail_network_unconnected null",
-                "event rwdall_adfail_network_unconnected null", "event revive_adfail null")));
+        assertAppsFlyerEvents("intl_skillunchange_adfail_network_unconnected", "intlall_adfail_network_unconnected",
+                "intl_skillunchange_adfail", "revive_adfail_network_unconnected",
+                "rwdall_adfail_network_unconnected", "revive_adfail");
         assertTrue(heard().isEmpty());
     }
 
@@ -96,4 +94,24 @@
         }
         assertTrue(heard().contains("interactionContext.onVideoAdReward(42)"));
     }
+
+    // Checks that each named event reached AppsFlyer, which logs it as "event <name> null".
+    private void assertAppsFlyerEvents(String... names) {
+        assertEvents(AppsFlyerLib.TAG, "event %s null", names);
+    }
+
+    // Checks that each named event reached UMeng, which logs it as "event <name>".
+    private void assertUmengEvents(String... names) {
+        assertEvents(MobclickAgent.TAG, "event %s", names);
+    }
+
+    // Reads the log for the tag once, then fails on the first missing event, naming it and what
+    // was logged instead.
+    private void assertEvents(String tag, String format, String... names) {
+        Collection<String> events = logged(tag);
+        for (String name : names) {
+            String expected = String.format(format, name);
+            assertTrue(tag + " never logged \"" + expected + "\" but logged " + events, events.contains(expected));
+        }
+    }
 }
